The abnormal phone number warning and the version check are silently lost when they are requested while no activity is on top, or while the top one is finishing. The caller gets no sign of this, and the user never learns about the phone number or a new version. Both should instead wait and appear on the next activity that comes to the foreground and can host them. Repeated requests of the same kind made while waiting should produce only one result. A destroyed activity must not be used for the phone warning either. With a usable activity on top, both should keep happening right away.

Both showPhoneErrorDialog and checkVersion post a block through AppGlobal.instance.postMainApp, look up the top activity inside it, and leave with return@postMainApp when that activity is unsuitable. Nothing is remembered when this happens. The request is simply over, and since both functions return nothing useful, the caller cannot tell that it should ask again.

The moments when this happens are not exotic for a class that deals with sign-out. Moving from one screen to another, or clearing a task to show the login screen, leaves a short span in which the top activity is finishing or there is none. A warning that the phone number is abnormal is quite likely to be requested in just such a span, so it is lost when it matters most.

The two guards also differ. checkVersion rejects an activity that is finishing or destroyed, while showPhoneErrorDialog only looks at isFinishing. An activity that the system has destroyed without finish being called has isFinishing false and isDestroyed true, so the phone warning is built on it today, and showing a dialog there can fail with a bad window token. If I introduce one rule for what counts as usable, it should be the stricter one, and both functions should use it.

The simplest idea is to post the block again after a delay until an activity turns up. I reject it because it needs an arbitrary interval and an arbitrary number of attempts, and it keeps waking the main thread while the app has no screen at all. The platform already announces the event I need: Application.ActivityLifecycleCallbacks reports each resumed activity. I register such a callback on UclientApplication.getInstance(), which I take to be the application object, as its name suggests. It stays registered only while something is waiting, so in the ordinary case there is no extra cost.

The shared part becomes runOrWait, which takes a kind, the current top activity and the work as a function of an activity. Passing the activity as a parameter is deliberate. The waiting lambda must not capture an old activity, both because it would be the wrong one to draw on and because the waiting map would then keep it in memory. Each caller still does its own lookup, AppGlobal.instance.topActivity for the warning and UclientApplication.getInstance().getTopActivity() for the version check, because I have no reason to assume that the two always agree.

Running the work directly inside onActivityResumed would be a trap. On the first resume of an activity, its window is not yet attached when the callback fires, and a dialog or popup needs the window's token. So the callback posts to activity.window.decorView instead, because a view holds posted actions until it is attached. I prefer this to another postMainApp call, since I would have to check whether that one runs its block immediately when it is already on the main thread.

Between the resume and the posted action the activity may start to finish, for example a start screen that immediately forwards to another one. runWaitingWork therefore checks canHostUi again. If the activity no longer qualifies, it returns with the map untouched and the callback still registered, so the next resumed activity gets its turn. If the view is never attached and the action never runs, the outcome is the same: the work is still waiting.

Waiting work is stored by kind in a LinkedHashMap. Without a key, five version checks requested during one transition would turn into five checks on the next screen, which is worse than losing them. With the key, a later request replaces the earlier one of the same kind, while the warning and the version check can wait side by side. If a request finds a usable activity while an older one of its kind is still waiting, it runs at once and discards the older one, and it unregisters the callback if nothing else waits. That last detail matters, because otherwise the next wait would register the same callback a second time.

Take showPhoneErrorDialog with topActivity null. Today the elvis return ends the block and no dialog ever appears. With the new code, runOrWait registers the callback and stores the work under "phone_error". When the login screen resumes, its decor view runs the posted action, canHostUi is true, and the dialog with the text "手机号码异常" appears there. The map is then empty and the callback is unregistered.

Take checkVersion called three times while the top activity has isFinishing true. Today all three calls return early and Utils.checkVersion is never reached. With the new code, all three land under "check_version", so the map has one entry, and the next usable activity gets exactly one Utils.checkVersion(activity, false, null, null). If the top activity is healthy instead, each of the three calls runs immediately, just as it does now.

There is no need for locking. Every access to the map happens either inside a block given to postMainApp or inside an action posted to a view, and both belong to the main thread. When the waiting work runs, I copy the entries, clear the map and unregister before calling any of them. A piece of work that itself triggers another request then finds a consistent state rather than a map that is being iterated.

I consider having sign-out discard the waiting warning, because it concerns the account that is leaving. I decide against it: a sign-out and the phone warning probably belong to the same event, and depending on the order of the calls such a cleanup would throw away exactly the message this change is meant to save. I also set no time limit. If the user closes every screen while the process survives, the message appears when the app is next opened, which is later than ideal but still useful.

Two limits remain. The next resumed activity may be one that belongs to a library in the same process, and the dialog would then appear over it. Also, if the lookup still reports a finishing activity after its successor has already resumed, the work waits for a later resume. In both cases the request is late or oddly placed rather than lost, and I find that acceptable. The header comment says that UI work is dropped without a usable activity, so it has to describe the waiting instead.

A test should pin down that a request with no top activity runs once on the next resumed activity, and that several waiting requests of one kind run only once. It should also cover an activity that finishes between its resume and the posted action, where the work must survive until the following one. Finally, it should check that a usable top activity gets the work immediately without a callback being registered, and that after a wait ends the callback is unregistered, so a second wait does not run its work twice.

@@ -3,13 +3,16 @@
  * socket, routes to the login screen through ARouter, shows dialogs on the top activity and reads
  * the OAID. clearUserInfo chains into clearAppOtherInfo. jumpToLogin and homeJumpToLogin build
  * their route with createJumperLogin and share one lock and a LoginGuideActivity check. UI work is
- * posted through AppGlobal and is dropped when no usable activity is on top.
+ * posted through AppGlobal; when no usable activity is on top it waits for the next one that
+ * resumes.
  */
 package com.dortario.common.route
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,42 @@
  */
 class UserExitProvider : IUserExitProvider {
     /**
+     * UI work that found no usable top activity, stored by kind, so that a repeated request replaces
+     * the one already waiting. Used on the main thread only.
+     */
+    private val waitingWork = LinkedHashMap<String, (Activity) -> Unit>()
+
+    /**
+     * Hands the waiting work to the next resumed activity. Registered only while waitingWork has
+     * entries.
+     */
+    private val waitingWorkCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // On the first resume the window is not attached yet and a dialog needs its token; the
+            // decor view holds the posted work until it is attached.
+            activity.window.decorView.post { runWaitingWork(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Clears the current group info (in memory too) and per-account keys from the "jlongg" store, and shuts the
      * web socket.
      */
@@ -66,22 +105,20 @@
 
     override fun showPhoneErrorDialog() {
         AppGlobal.instance.postMainApp {
-            // Posted to the main thread because it builds UI; with no top activity, or one that is
-            // finishing, the warning is not shown at all.
-            val topActivity = AppGlobal.instance.topActivity ?: return@postMainApp
-            if (topActivity.isFinishing) {
-                return@postMainApp
-            }
-            TextContentSingleUnfilledBtWctDialog.Builder {
-                TextContentSingleUnfilledBtWctDialog(topActivity)
-            }
-                .setContentText("手机号码异常")
-                .setBottomBtText("我知道了")
-                .setTitleText("温馨提示")
-                .setCancelableOnTouchOutside(false)
-                .setOnDialogViewClickListener { dialog, _ -> dialog.dismissPopup() }
-                .build()
-                .show()
+            // Posted to the main thread because it builds UI; without a usable top activity the
+            // warning waits for the next one.
+            runOrWait(WORK_PHONE_ERROR, AppGlobal.instance.topActivity) { activity ->
+                TextContentSingleUnfilledBtWctDialog.Builder {
+                    TextContentSingleUnfilledBtWctDialog(activity)
+                }
+                    .setContentText("手机号码异常")
+                    .setBottomBtText("我知道了")
+                    .setTitleText("温馨提示")
+                    .setCancelableOnTouchOutside(false)
+                    .setOnDialogViewClickListener { dialog, _ -> dialog.dismissPopup() }
+                    .build()
+                    .show()
+            }
         }
     }
 
@@ -200,13 +237,11 @@
 
     override fun checkVersion() {
         AppGlobal.instance.postMainApp {
-            // The check runs on the main thread against the top activity and is skipped when there
-            // is none or it is finishing or destroyed.
-            val topActivity = UclientApplication.getInstance().getTopActivity() ?: return@postMainApp
-            if (topActivity.isFinishing || topActivity.isDestroyed) {
-                return@postMainApp
-            }
-            Utils.checkVersion(topActivity, false, null, null)
+            // The check runs on the main thread against the top activity and waits for the next one
+            // when there is none or it is finishing or destroyed.
+            runOrWait(WORK_CHECK_VERSION, UclientApplication.getInstance().getTopActivity()) { activity ->
+                Utils.checkVersion(activity, false, null, null)
+            }
         }
     }
 
@@ -218,4 +253,43 @@
 
     }
 
+    /**
+     * Runs work at once when topActivity can host UI, otherwise keeps it for the next activity that
+     * resumes. Must be called on the main thread.
+     */
+    private fun runOrWait(kind: String, topActivity: Activity?, work: (Activity) -> Unit) {
+        if (topActivity != null && canHostUi(topActivity)) {
+            // An older request of this kind would only repeat what runs now.
+            if (waitingWork.remove(kind) != null && waitingWork.isEmpty()) {
+                UclientApplication.getInstance().unregisterActivityLifecycleCallbacks(waitingWorkCallbacks)
+            }
+            work(topActivity)
+            return
+        }
+        if (waitingWork.isEmpty()) {
+            UclientApplication.getInstance().registerActivityLifecycleCallbacks(waitingWorkCallbacks)
+        }
+        waitingWork[kind] = work
+    }
+
+    private fun runWaitingWork(activity: Activity) {
+        // An activity that began to finish after its resume leaves the work to the next one.
+        if (waitingWork.isEmpty() || !canHostUi(activity)) {
+            return
+        }
+        val works = waitingWork.values.toList()
+        waitingWork.clear()
+        UclientApplication.getInstance().unregisterActivityLifecycleCallbacks(waitingWorkCallbacks)
+        works.forEach { work -> work(activity) }
+    }
+
+    private fun canHostUi(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val WORK_PHONE_ERROR = "phone_error"
+        const val WORK_CHECK_VERSION = "check_version"
+    }
+
 }
